Every ticker run by this controller holds its rows for about 5 seconds and then scrolls for about half a second, and a screen cannot choose anything else. Short texts could turn over faster and long ones need more reading time, so let callers set the hold time and the scroll time in milliseconds, separately and per controller. Callers that set nothing must keep today's timing. A ticker that is already playing must not jump when its timing is changed; it can take the new timing once it has been stopped. Reject a negative hold or a scroll time that is not positive.

The timing of a cycle is fixed in two places that have to agree. ANIM_DURATION says a cycle lasts 5500 ms, and MarqueeFloatEvaluator says that the first 0.91 of it is standing still and the remaining 0.09 is movement. Neither value can be reached from outside, so every ticker in the app reads at the same pace whatever its rows contain.

Making only the duration adjustable would be the smallest step, but it gives callers the wrong control. With the 91/9 split left in place, a cycle of 2500 ms holds for 2275 ms and scrolls in 225 ms, so asking for less reading time also more than doubles the scroll speed. The two things a screen cares about are how long a row can be read and how long the movement takes, so the option takes exactly those two numbers and derives the cycle length and the split from them.

A start delay on the animator looks like another route to a hold, but it does not fit here. ValueAnimator applies its start delay once, before the first iteration, and this animator repeats forever, so later cycles would have no hold at all. Keeping the hold inside the evaluator leaves the repeat mechanism as it is, and the evaluator only needs to be told its hold fraction instead of having it written in.

The defaults should reproduce the present numbers. 91% of 5500 is 5005 and the rest is 495, so those become the default hold and scroll. Their sum is 5500 again, and 5005 divided by 5500 in float arithmetic rounds to the same value as the literal 0.91f. The divisor becomes one minus the hold fraction rather than 0.09f, which differs only by float rounding and has the small benefit that a fraction of 1 lands exactly on the end value.

Take a row height of 100. With the default timing and a fraction of 0.955, the present evaluator gives 0.045 over 0.09 times 100, which is 50, and the new one gives 50 as well. Now take a hold of 2000 and a scroll of 500. The cycle is 2500 ms and the hold fraction is 0.8, so 2250 ms into the cycle the fraction is 0.9 and the value is 0.1 over 0.2 times 100, again 50, halfway through the scroll. At the same 2250 ms the present code is at a fraction of about 0.41 and returns 0, with about 2.8 seconds of holding still ahead and no way to ask for less.

When the values take effect needs some care. Changing the duration of a running ValueAnimator alters the fraction that the elapsed time maps to, so the rows could leap to another position in the middle of a cycle, and with an infinite repeat count even the iteration could change. I therefore store the values at once but touch the animator only while it is not started. Swapping the evaluator alone during a run has the same trouble, since the hold boundary would move under the current fraction, so duration and evaluator always change together in one private helper.

That leaves the case where the timing is set while the ticker plays. The run goes on with its old timing, and the pending values must be picked up before the next one. onAnimationEnd is the natural spot: it is empty today, the controller is already registered as a listener on marqueeAnim, and cancelling an animator also reports its end. Applying the values in the start methods would be an alternative, but an animator can also be played by another controller's AnimatorSet, as the playTogether call with withAnim shows, and then its own start methods are never involved. The end callback covers both situations.

The same pairing creates one null case. If a controller has been released while its animator still belongs to another controller's set, that set can end the animator later, and the callback arrives at a controller whose marqueeAnim field is probably null by then. GroupBuyFragment releases two controllers one after the other, so this order is realistic. The helper returns quietly when the field is null, which keeps onAnimationEnd as harmless as it is now.

Before the animator exists, the setter only stores the numbers and initAnim applies them as it builds it. The callers start their tickers from the init-finish callback, and setting the timing there works too, because the animator is built by then and still idle. Either way the first cycle should already run with the requested pace, so callers do not have to know about the measuring step.

Paired controllers deserve a word in the method comment. Each animator repeats on its own duration, and the play flags are consumed per start or repeat of the controller that owns them. If two tickers that move in step get different timings, their cycles drift apart and flags meant for the same moment are read at different ones. I do not copy timing from one controller to the other automatically, since that would take away a legitimate choice; the comment tells the caller to give both the same values.

For the arguments, a hold of 0 is meaningful: the hold fraction is 0 and the rows scroll without a pause. A scroll of 0 is not, because the hold fraction would be 1 and the division at the end of the cycle would be zero by zero. A negative hold makes no sense either. Both are programming errors, so an IllegalArgumentException is right, and it is thrown before any field changes. A hold millions of times longer than the scroll could also round to 1 in float, but no real ticker comes near that.

Tests should pin down the evaluator values for the defaults and for 2000/500, including just below the hold boundary and at a fraction of 1. They should also check that an untouched controller still has a duration of 5500, that values set before setup reach the animator, that values set during a run leave its duration alone until it is cancelled, and that an end callback after release does nothing. The invalid arguments need one case each, plus a hold of 0 being accepted.

@@ -28,10 +28,11 @@
 public class MarqueeAnimControler implements Animator.AnimatorListener {
 
     /**
-     * One full cycle holds for about 5 s and scrolls for about 0.5 s, following
-     * MarqueeFloatEvaluator's 91%/9% split.
+     * Default cycle timing in ms: the rows hold for about 5 s and then scroll for about 0.5 s,
+     * which makes 5500 ms per cycle and a 91%/9% split.
      */
-    private static final long ANIM_DURATION = 5500L;
+    private static final long DEFAULT_HOLD_DURATION = 5005L;
+    private static final long DEFAULT_SCROLL_DURATION = 495L;
     private ObjectAnimator withAnim;
     private View firstItemView;
     private View secondItemView;
@@ -42,6 +43,12 @@
     private boolean hasInit;
     private boolean hasRelease = false;
     /**
+     * Requested cycle timing in ms. A running animator may still use older values, see
+     * setMarqueeTiming.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
      * Per-cycle play flags, one consumed at each start or repeat; an empty queue means play
      * normally.
      */
@@ -103,6 +110,40 @@
         });
     }
 
+    /**
+     * Sets how long the rows hold and how long one scroll takes. An idle ticker takes the new
+     * timing at once. A playing one keeps its old timing until it is stopped, because a change
+     * midway would make the rows jump. Controllers that play together should get the same timing,
+     * otherwise their cycles drift apart.
+     *
+     * @param holdMillis   time the rows stand still in each cycle, 0 for continuous scrolling
+     * @param scrollMillis time the scroll by one row takes, must be greater than 0
+     */
+    public void setMarqueeTiming(long holdMillis, long scrollMillis) {
+        if (holdMillis < 0 || scrollMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be >= 0 and scrollMillis > 0, got "
+                    + holdMillis + " and " + scrollMillis);
+        }
+        holdDuration = holdMillis;
+        scrollDuration = scrollMillis;
+        // Without an animator the values wait for initAnim, during a run for onAnimationEnd.
+        if (marqueeAnim != null && !marqueeAnim.isStarted()) {
+            applyMarqueeTiming();
+        }
+    }
+
+    private void applyMarqueeTiming() {
+        // Another controller's set can still end this animator after a release, when the field is
+        // already null.
+        if (marqueeAnim == null) {
+            return;
+        }
+        // The duration and the hold share belong together, so they are always replaced as a pair.
+        long cycleDuration = holdDuration + scrollDuration;
+        marqueeAnim.setDuration(cycleDuration);
+        marqueeAnim.setEvaluator(new MarqueeFloatEvaluator((float) holdDuration / cycleDuration));
+    }
+
     public void setNextNormalPlay(boolean isNormalPlay) {
         withControllQueue.offer(isNormalPlay);
     }
@@ -162,7 +203,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Timing set during the run takes effect now, also when another controller's set played
+        // this animator.
+        applyMarqueeTiming();
     }
 
     @Override
@@ -212,13 +255,13 @@
 
     private void initAnim() {
         // The property name "marqueeLoc" makes the animator call setMarqueeLoc on each frame.
-        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeLoc", 0, animHeight).setDuration(ANIM_DURATION);
+        marqueeAnim = ObjectAnimator.ofFloat(this, "marqueeLoc", 0, animHeight);
         marqueeAnim.setInterpolator(new LinearInterpolator());
         // The infinite repeat calls onAnimationRepeat at the end of each cycle, which is where the
         // rows swap.
         marqueeAnim.setRepeatCount(ValueAnimator.INFINITE);
         marqueeAnim.addListener(this);
-        marqueeAnim.setEvaluator(new MarqueeFloatEvaluator());
+        applyMarqueeTiming();
         animatorSet = new AnimatorSet();
         if (withAnim != null) {
             animatorSet.playTogether(marqueeAnim, withAnim);
@@ -228,19 +271,25 @@
         }
     }
 
-    // Holds the start value for the first 91% of each cycle, then scrolls during the last 9%
+    // Holds the start value for the first holdFraction of each cycle, then scrolls during the rest
     private static class MarqueeFloatEvaluator extends FloatEvaluator {
+
+        private final float holdFraction;
+
+        MarqueeFloatEvaluator(float holdFraction) {
+            this.holdFraction = holdFraction;
+        }
 
         @Override
         public Float evaluate(float fraction, Number startValue, Number endValue) {
             float startFloat = startValue.floatValue();
             float endFloat = endValue.floatValue();
-            if (fraction < 0.91f) {
+            if (fraction < holdFraction) {
                 return startFloat;
             }
-            // Example with height 100: fraction 0.955 gives (0.045 / 0.09) * 100 = 50, half
-            // scrolled, and fraction 1 gives 100.
-            return (fraction - 0.91f) / 0.09f * (endFloat - startFloat);
+            // Example with height 100 and holdFraction 0.91: fraction 0.955 gives
+            // (0.045 / 0.09) * 100 = 50, half scrolled, and fraction 1 gives 100.
+            return (fraction - holdFraction) / (1f - holdFraction) * (endFloat - startFloat);
         }
     }
 
